The shared test base can only put plain text files into storage. The archive screens need real zip files to list and open, and there is no common way to make them or to check what the app itself wrote. Each test would have to hand-roll its own zip writing and reading, and probably does so differently. Tests need a shared way to write a small archive from entry names and texts. They also need to read back an archive's entry names and the text of one entry, and to list the archives the app has made in its zip folder.

The base class gives every screen test a fresh storage folder and a handful of helpers. Tests can start the home screen, tap a card and start the screen it opens, hold or run scans, write a file, and read back the rows of a list. The only way a test can put content into storage is `write(path, text)`. That helper makes the parent folders, opens a `FileOutputStream` and writes the text's bytes. Every file a test creates is therefore a plain text file, whatever its name says.

That is fine for the file list screens, which look at names, sizes and extensions. The zip screens are different. The archive list is tested with rows like "a.zip", and tapping that row starts `FZ_Zip_Files_List`, which shows the entries of the archive. A file made with `write("a.zip", "x")` is not an archive at all. Anything that opens it as a zip will fail or find no entries. A test of the entries screen needs a real archive with known entries.

The reverse direction is missing too. When the app compresses something, a test wants to check the result: which archives appeared in the app's zip folder, which entries they hold, and what an entry contains. The zip test probably lists the folder by hand today to get its `archives` array. Nothing in the base class reads an archive back, and nothing names the zip folder as a `File`. `setUp` only assigns it as a string to `unnamed.AppPaths.baseDir`.

So I want three things in the base class. The first writes an archive from entry names and their texts. The second reads back an archive's sorted entry names and the text of a single entry. The third lists the archives the app has made. All three rest on `java.util.zip` from the standard library, so nothing new has to come into the test classpath.

For writing, the natural call shape mirrors `write`: a path under storage, then the content. An archive has several entries, each with a name and a text. I take them as alternating name and text varargs: `writeZip("zips/a.zip", "a.txt", "a", "docs/b.txt", "bb")`. A map would be heavier at the call site, and keeping the order a test writes in is useful. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` before any file is made. A name ending in a slash becomes a folder entry, and the test gives it an empty text, which writes no bytes.

`write` already makes the parent folders of the target. Both writers need that, so I pull it into a small private helper, `newFile`, that resolves the path under `storage` and calls `mkdirs` on the parent. `write` keeps its signature, its return value and its behaviour. It now gets its file from the helper instead of doing those two lines itself. The file list tests call `write("notes/a.txt", "a")` and still get the same file with the same bytes.

For the entries, I open the archive with `ZipFile`, walk `entries()`, collect the names and sort them with `sort(null)`. That is the same ordering `names` and `sorted` already use. A test can then write `assertEquals(sorted("a.txt", "docs/b.txt"), entries(zip))` in the style the list tests already follow. Sorting matters because the order inside an archive depends on how it was written. The screens compare lists as sorted sets of names anyway.

For an entry's text, I look the entry up by name. If it is missing, I throw an `AssertionError` naming the entry and the archive. This matches how `row` reports a name that is not listed, so a failing test reads the same way. Otherwise I copy the entry's stream into a `ByteArrayOutputStream` and return it with `toString()`. That uses the platform's default charset, which is also what `getBytes()` uses in both writers. Text written by `writeZip` therefore round-trips exactly. Both the `ZipFile` and the stream are closed by try-with-resources, so no handles leak between tests in the same run.

For the archives the app made, I add a public `zipFolder` field and set it in `setUp` from the same string just assigned to `unnamed.AppPaths.baseDir`. The folder a test checks is then by construction the folder the app writes to. `new File` drops the trailing slash of `storage + "/Zip Folders/"`, which does not matter for listing. The listing helper, `madeZips`, keeps only names ending in ".zip", because the app may leave other things in that folder. It returns them sorted. If the folder does not exist yet, `listFiles` returns null and the helper returns an empty list instead of failing. "Nothing has been made yet" is a state a test may well want to assert. `madeZips` is an instance method because it reads the per-test field. The two readers take a `File` and are static, like `rows` and `names`.

Here are the two example inputs. Today, `write("zips/a.zip", "a")` produces a one-byte file called a.zip. Any zip reader rejects it, and an entries screen opened on it has nothing to show. With the new helper, `writeZip("zips/a.zip", "a.txt", "a", "docs/b.txt", "bb")` produces a valid archive. `entries` on it returns [a.txt, docs/b.txt], and `entryText(zip, "docs/b.txt")` returns "bb". For the second input, `writeZip("a.zip", "a.txt")` has one string, an odd count. It throws `IllegalArgumentException` and leaves no a.zip behind. On an empty storage, `madeZips()` returns an empty list.

I leave a few things alone. I do not change `rows`, `names` or `row`. They read what a screen shows, not what is on disk, and every existing assertion built on them must keep giving the same result. I do not touch the executor setup in `setUp` or `holdScans`, since those define how scans run and tests depend on that ordering. I also do not guard `startNext` against a screen that started nothing. That is a separate concern from archive content.

The new code needs imports for `ByteArrayOutputStream` and `InputStream` from `java.io`, for `Enumeration` from `java.util`, and for `ZipEntry`, `ZipFile` and `ZipOutputStream` from `java.util.zip`. I place them in the existing alphabetical order. `ZipFile.entries()` returns `Enumeration<? extends ZipEntry>`, so the loop variable is typed that way.

The helpers themselves are worth pinning down in tests. A round trip should work: write an archive with two entries, one under a folder, then check the sorted names and each text. An odd argument count should throw. A missing entry should raise the assertion with its name. Once the app compresses a folder, `madeZips` should show exactly the new archive's name. With these in place, the zip list and entries tests can build their archives in one line and check the app's output directly.

@@ -19,12 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Starts screens the way the app does: from a card of the home screen, or from the intent that a
@@ -34,6 +40,9 @@
 public abstract class AppTest {
 
     public File storage;
+
+    /** The folder the app writes its archives to. */
+    public File zipFolder;
 
     @Before
     public void setUp() {
@@ -43,6 +52,7 @@
         // Each test has its own storage folder; on a device it is fixed for the app's life.
         unnamed.AppPaths.baseDir = storage + "/Zip Folders/";
         unnamed.AppPaths.tempDir = storage + "/UnZip Folders/";
+        zipFolder = new File(unnamed.AppPaths.baseDir);
     }
 
     public static FZ_MainActivity startHome() {
@@ -91,11 +101,36 @@
     }
 
     public File write(String path, String text) throws IOException {
+        File file = newFile(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
+
+    /**
+     * Writes an archive whose entries are given as name and text pairs, in that order. A name
+     * ending in a slash is a folder; give it an empty text.
+     */
+    public File writeZip(String path, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("each entry needs a name and a text");
+        }
+        File file = newFile(path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** A file at the given path under storage, with its folders made. */
+    private File newFile(String path) {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes());
-        }
         return file;
     }
 
@@ -138,4 +173,50 @@
         list.sort(null);
         return list;
     }
+
+    /** The names of the entries an archive holds, sorted. */
+    public static List<String> entries(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = archive.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The text an entry of an archive holds. */
+    public static String entryText(File zip, String name) throws IOException {
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry entry = archive.getEntry(name);
+            if (entry == null) {
+                throw new AssertionError(name + " is not in " + zip.getName());
+            }
+            try (InputStream in = archive.getInputStream(entry)) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, n);
+                }
+                return text.toString();
+            }
+        }
+    }
+
+    /** The names of the archives the app has made in its zip folder, sorted. */
+    public List<String> madeZips() {
+        List<String> names = new ArrayList<>();
+        File[] files = zipFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".zip")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
